The dress-up item dialog always starts at quantity 1. When the system rebuilds it, for example after a rotation, the same item comes back but the quantity the user picked is gone. The prices and the selected discount tier are reset with it, so it is easy to buy the wrong duration without noticing.

A rebuilt dialog should return at the last chosen quantity, with matching prices and tier. A screen that opens the dialog should also be able to ask for a starting quantity. Dialogs opened without one must still start at 1 and look as they do today.

The dialog already takes care to survive being rebuilt by the system. The init block writes the item as JSON under "data" in the arguments, and the comment there says this is so that the recreated dialog shows the same item. Quantity gets no such care: bindData assigns 1 to amountView.currentAmount unconditionally, and nothing in the arguments records any other number. The item survives and the user's choice about it does not.

That matters more here than a lost scroll position would. The header says that buying passes the current amount to DressBuySuccessDialog, so the quantity is an input to a purchase. Someone who picks three periods, turns the phone and taps the bean button goes on with one period. The screen is consistent with itself after the reset, which is why the change is easy to miss.

Take an item with bean 100 and a tier whose multiple is 3 and whose bean is 250. Tapping the tier sets currentAmount to 3 and tvBean to "250". On a rebuild today, bindData sets currentAmount to 1 and tvBean to "100". With the quantity remembered, bindData still writes "100" first, then puts 3 into amountView and calls refreshPrices(3). That writes "300", and since the header says amount changes keep the rows in step, the matching tier should then put "250" back and mark its row.

The second example has no tier involved. With bean 100 and jewel 10 at quantity 2, refreshPrices gives "200" and "20". Today a rebuild falls back to "100" and "10". Afterwards it ends on "200" and "20", and the struck-through prices are hidden, because refreshPrices sets both of those views to GONE before it looks at any tier.

I want the remembered value in a plain field, not read from amountView at the moment of saving. onSaveInstanceState can run when a fragment has no live view, and the view properties are probably looked up through the dialog, so touching amountView there risks a failure while the app is merely going to the background. A field has no such dependency. Two methods need to write it: refreshPrices, which receives every new amount, and applyDiscount, which sets the tier's multiple directly without going through refreshPrices.

Another route is to overwrite the arguments whenever the quantity changes. I prefer not to, because the arguments describe how the dialog was opened, and the saved state is the usual home for what the user did since. Keeping the two apart gives a simple rule: a saved bundle wins when there is one, otherwise the arguments decide, and 1 is the answer when neither holds a number. Both can use the same key, so a single read in onCreate covers all three cases.

The starting quantity fits naturally as a second constructor parameter with a default of 1. The system recreates fragments through a parameterless constructor, and Kotlin still generates one as long as every primary constructor parameter has a default, so that path stays intact. DressUpActivity, DressUpMoreActivity and DressUpBackpackFragment each pass only the item, and those calls keep compiling and keep opening at 1. A value below 1 makes no sense as a quantity, so I raise it to 1 when it goes into the arguments.

Order inside bindData needs attention. The quantity is currently assigned before addDiscountViews and before the base price texts. refreshPrices works against the tier rows and overwrites those same texts, so the restored amount can only be applied once the rows exist and the base texts are written. I therefore move the single assignment below them. Nothing between the old and the new position reads the quantity.

An ordinary opening should not change in appearance. Calling refreshPrices(1) every time would be shorter, but it would hide the struck-through prices explicitly where today their initial visibility is whatever the layout gives, and it could mark a tier whose multiple is 1. The existing comment promises that no row is selected at first. So I call refreshPrices only when the remembered quantity differs from 1. The price of that choice is small: a tier with multiple 1, if one ever exists, comes back unselected at the base price after a rebuild.

I do not know here whether AmountView limits what it accepts, and that still has to be checked before a screen asks for a large starting quantity. To be safe, bindData reads currentAmount back after assigning it and hands that number to refreshPrices. If the widget does cap the value, the prices follow the number that the purchase will use, and the remembered field follows too because refreshPrices records what it is given. With no cap, the read simply returns the same value.

A few comments have to move with the behaviour. The one saying that the quantity starts at 1 is no longer true in general, and the one in init should mention the quantity alongside the item. The header should say where the quantity comes from, since it already explains the same thing for the item. The new parameter deserves a line of documentation, including what happens below 1, because an opener cannot guess that from the signature.

A test should open the dialog with just an item and check that currentAmount is 1 and the texts show the base prices. It should then choose a quantity through the widget, recreate the host, and check the amount and both price texts; the same again through a tier row should also check the selection and the struck-through values. Opening with 3 should land on 3, and opening with 0 should land on 1. The last case worth pinning is opening with 3, moving to 2 and recreating, which must give 2, since that proves the saved state outranks the arguments.

@@ -5,7 +5,9 @@
  * under "data" in the arguments. onActivityCreated registers for events, wires the listeners and
  * fills the views, in that order. Changes from AmountView and taps on tier rows both rewrite the
  * price texts and keep each row's selected state in step with the amount. Buying opens
- * DressBuySuccessDialog with the current amount and closes this dialog.
+ * DressBuySuccessDialog with the current amount and closes this dialog. The quantity starts at
+ * the one the opener asks for, or at 1. The last chosen quantity is kept in the saved state, so a
+ * dialog recreated by the system comes back with the same amount, prices and selected tier.
  */
 package com.brirovio.dd.ui.me.dressup.dialog
 
@@ -48,9 +50,25 @@
 /**
  * Supplies the animation URLs to BigGiftView through AnimationUrls, and through PlayListener it
  * learns when playback starts or fails.
+ *
+ * Both parameters need their defaults, because the system recreates the dialog through the
+ * parameterless constructor.
+ *
+ * @param dressUpList the item to show
+ * @param initialAmount the quantity the dialog opens with. Values below 1 count as 1.
  */
-class DressUpInfoDialog(dressUpList: DressUpList? = null) : AppCompatDialogFragment(), AnimationUrls,
+class DressUpInfoDialog(
+        dressUpList: DressUpList? = null,
+        initialAmount: Int = 1
+) : AppCompatDialogFragment(), AnimationUrls,
         BigGiftView.PlayListener {
+
+    private companion object {
+        /**
+         * Key of the quantity, both in the arguments and in the saved state.
+         */
+        const val KEY_AMOUNT = "amount"
+    }
 
     private val flContainer by dialogView<FrameLayout>(R.id.fl_container)
     private val ivLevel by dialogView<AppCompatImageView>(R.id.iv_level)
@@ -80,9 +98,19 @@
     private val llDiscountContainer by dialogView<LinearLayoutCompat>(R.id.ll_discount_container)
 
     init {
-        // Kept in the arguments too, so the dialog the system recreates shows the same item.
-        if (dressUpList != null) arguments = Bundle().apply { putString("data", Gson().toJson(dressUpList)) }
-    }
+        // Kept in the arguments too, so the dialog the system recreates shows the same item and
+        // knows the quantity it was opened with.
+        if (dressUpList != null) arguments = Bundle().apply {
+            putString("data", Gson().toJson(dressUpList))
+            putInt(KEY_AMOUNT, initialAmount.coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * The quantity last shown. onCreate sets it, and refreshPrices and applyDiscount keep it up to
+     * date. It is held apart from amountView so that saving the state needs no view.
+     */
+    private var selectedAmount = 1
 
     /**
      * The constructor value comes first. After the system recreates the dialog through the
@@ -165,8 +193,6 @@
         // For example, days = 30 gives "30*Day".
         tvSpecifications.text = "${dressUpList.days}*Day"
 
-        // The quantity starts at 1, so no tier row is selected at first.
-        amountView.currentAmount = 1
         addDiscountViews(dressUpList)
 
         tvBean.text = "${dressUpList.bean}"
@@ -175,6 +201,14 @@
         tvDiscountBean.text = "${dressUpList.bean}"
         tvDiamond.text = "${dressUpList.jewel}"
         tvDiscountDiamond.text = "${dressUpList.jewel}"
+
+        // Set after the tier rows and base prices, because refreshPrices updates both. At quantity
+        // 1 the base prices stay and no tier row is selected. The amount is read back from
+        // amountView so the prices always match the quantity that would be bought.
+        amountView.currentAmount = selectedAmount
+        if (selectedAmount != 1) {
+            refreshPrices(amountView.currentAmount)
+        }
 
         // A currency whose price is 0 has its button hidden.
         rlBean.visibility = if (dressUpList.bean != 0L) View.VISIBLE else View.GONE
@@ -204,6 +238,7 @@
      */
     private fun refreshPrices(amount: Int) {
         val dressUpList = this.dressUpList ?: return
+        selectedAmount = amount
         val discounts = dressUpList.discounts
         tvBean.text = "${dressUpList.bean * amount}"
         tvDiamond.text = "${dressUpList.jewel * amount}"
@@ -237,6 +272,7 @@
         }
 
         amountView.currentAmount = discount.multiple
+        selectedAmount = discount.multiple
         tvBean.text = discount.bean.toString()
         tvDiamond.text = discount.jewel.toString()
         tvDiscountBean.text = discount.beanBefore.toString()
@@ -333,6 +369,20 @@
 
     override fun onPlayEnd() {
 
+    }
+
+    /**
+     * Picks the quantity to start with. The saved state holds the user's last choice, so it wins
+     * over the arguments, which hold only the quantity the dialog was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAmount = (savedInstanceState ?: arguments)?.getInt(KEY_AMOUNT, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT, selectedAmount)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
